The scrolling info pane always moves its text one pixel every 60 milliseconds, which comes to roughly 16 pixels per second. For a short credits list in an about box this is slow, and the host dialog has no way to make it faster or slower: the pace is fixed inside the scroll loop. Callers should be able to choose how long the pane waits between steps and how many pixels it moves per step. This should work before scrolling starts and while it is running. Invalid values must be rejected, and panes that never change the speed must behave exactly as they do now.

Today the scroll thread's loop sleeps for a literal 60 milliseconds, then decrements m_yDistance by exactly one, wraps it back to m_appSize.height once it falls below -m_imageHeight, and calls repaint(). Both the delay and the step are hard-coded in that loop, and the comment above the sleep spells out the resulting pace. Nothing in the class's public surface touches either value. The about box builds the pane, calls start(), and gets that one speed no matter how long its text is.

The gap matters because the time one pass takes grows with the text. Take a canvas 200 pixels high and a text image 100 pixels high. At the current pace the image starts at y = 200 and needs 301 single-pixel steps before m_yDistance drops below -100 and wraps. At 60 ms each, that is a little over 18 seconds for one pass of a handful of lines. A longer list takes longer still. The only fix available to a caller today is to subclass or copy the class.

I want two knobs: the pause between steps in milliseconds, and the number of pixels per step. Delay alone can make the text faster, but very short sleeps mean many repaints for little visible gain. A larger step lets the text move faster at a sane repaint rate. Step alone cannot make the text slower than one pixel per 60 ms. So both belong together, and I set them through a single setScrollSpeed(int delay, int step) method, with getters for each value. One call avoids a caller ending up with a mismatched pair through two separate setters, and the pace reads as one idea. Public constants DEFAULT_SCROLL_DELAY = 60 and DEFAULT_SCROLL_STEP = 1 sit next to HEAD and TEXT, so a caller can restore or scale the defaults without repeating magic numbers.

The values live in two new instance fields, initialised from those constants. Because the field initialisers use the defaults, the existing constructor stays untouched, and the about box keeps calling it exactly as it does. A pane that never has its speed set keeps its current 60 ms, one-pixel behaviour. I am not adding constructor parameters. That would mean either changing the signature the about box relies on or adding an overload. The setter covers the need, and it also works after the pane is running, which a constructor argument cannot do.

The fields are written by the caller's thread, usually the event thread, and read by the scroll thread on every pass of the loop. I mark them volatile so the scroll thread sees updates without needing a lock; m_thread is handled the same way. I considered making the setter synchronized like stop() and resume(). But run() does not synchronize when it reads m_run, and adding a lock only to the setter would not order the reads in the loop anyway. The only race left is that the scroll thread could read a new delay together with the old step, or the old delay together with the new step, for one iteration. That costs one step at a mixed pace and is harmless.

In run(), the sleep reads m_scrollDelay and the decrement becomes m_yDistance -= m_scrollStep. Both fields are read afresh each iteration, so a change made while scrolling applies from the next step. One exception: if the thread is in the middle of a long sleep, that sleep finishes first. I could interrupt the thread to apply a new delay at once. But the loop treats InterruptedException as the end of scrolling, because the catch sits outside the while, so an interrupt would kill the scroller. That is not worth restructuring the loop for a delay of at most one old interval. The comment above the sleep describes a fixed 60 ms, one-pixel pace, so I rewrite it to describe the configurable values, their defaults and when changes take effect.

The wrap condition needs no change for larger steps. It tests m_yDistance < (-m_imageHeight) rather than an equality, so a step that jumps past the exact boundary still triggers the reset to m_appSize.height. With step 3, the offset may pass -100 at -101, -102 or -103 and wrap either way. Overshooting by less than one step only means the image was fully off-screen for that frame, which it already is at the default pace.

Validation: a delay of zero would turn the loop into a busy spin that repaints as fast as the toolkit allows. A negative value makes Thread.sleep throw IllegalArgumentException, which run() would swallow in its generic catch, so scrolling would silently stop. A step of zero freezes the text, and a negative step scrolls it downward. The wrap test only checks the lower bound, so the offset would then grow forever. I reject any delay or step below 1 with an IllegalArgumentException that names the bad value. I check before assigning either field, so a bad call leaves the current speed intact. Failing loudly at the caller is better than a pane that quietly dies inside its own thread.

Worked examples with the same 200-pixel canvas and 100-pixel image: with no setter call, one pass is 301 steps of one pixel at 60 ms, about 18.06 seconds, exactly as now. After setScrollSpeed(30, 2), the offset goes 200, 198, 196 and so on, and first drops below -100 at -102 after 151 steps. At 30 ms each that is about 4.53 seconds, a bit under four times faster. setScrollSpeed(0, 1) throws and the pane keeps scrolling at whatever pace it had.

Nothing else in the class depends on the pace. start() still captures the size, builds the image and launches the thread. stop(), resume() and the mouse handlers still toggle m_run and m_run_status as before. The speed survives a stop and a later start, since start() does not reset it. I think that is the least surprising choice for a caller that configured the pane once. I also extend the class comment with one sentence saying the speed can be tuned, so the capability is discoverable from the type's description.

A test should pin down several things. A new pane reports the default delay and step. Valid values set together are returned by the getters. A delay or step of zero or below is rejected and leaves the previous values unchanged. The step arithmetic should be checked too: starting from a known offset, one iteration moves the offset by the configured step, and the wrap still fires once the offset passes below the negative image height. The timing itself is best checked loosely, if at all, since sleep granularity varies by platform.

The about box does not need to change. It can adopt a faster pace later with a single call after construction, but that is its own decision and not part of this work.

@@ -14,7 +14,8 @@
 
 /**
 * To create an info message screen on which several lines of text
-* can be scrolled.
+* can be scrolled. The pause between scroll steps and the number of pixels
+* moved per step can be tuned, before or while scrolling.
 */
 
 public class AdminInfoScrollPane extends Canvas implements Runnable, MouseListener {
@@ -45,10 +46,19 @@
   private boolean      m_run;            // to resume and stop scrolling thread
   private boolean      m_run_status;     // to track scrolling thread's status
 
+  private volatile int m_scrollDelay = DEFAULT_SCROLL_DELAY; // ms between scroll steps
+  private volatile int m_scrollStep = DEFAULT_SCROLL_STEP;   // pixels moved per step
+
   static String m_wait_msg       = new String("Please wait...");
 
   public static final String HEAD = "HEAD";
   public static final String TEXT = "TEXT";
+
+  /** Default pause between two scroll steps, in milliseconds. */
+  public static final int DEFAULT_SCROLL_DELAY = 60;
+
+  /** Default number of pixels the text moves per scroll step. */
+  public static final int DEFAULT_SCROLL_STEP = 1;
 
   /*
    * Three seperate vectors for a list of lines, a tag list and a color list.
@@ -127,6 +137,45 @@
   {
     // Drops the reference; the run loop exits once it no longer matches its own thread.
     m_thread = null;
+  }
+
+  /***************************************************************************
+   * setScrollSpeed() -
+   * set the pause between scroll steps (in milliseconds) and the number of
+   * pixels the text moves per step; may be called before or while scrolling,
+   * a change while scrolling applies from the next step
+   ***************************************************************************/
+  public void setScrollSpeed(int delay, int step)
+  {
+    // Both values are checked before either is stored, so a bad call keeps the current speed.
+    if (delay < 1)
+    {
+      throw new IllegalArgumentException("scroll delay must be at least 1 ms: " + delay);
+    }
+    if (step < 1)
+    {
+      throw new IllegalArgumentException("scroll step must be at least 1 pixel: " + step);
+    }
+    m_scrollDelay = delay;
+    m_scrollStep = step;
+  }
+
+  /***************************************************************************
+   * getScrollDelay() -
+   * return the pause between scroll steps, in milliseconds
+   ***************************************************************************/
+  public int getScrollDelay()
+  {
+    return m_scrollDelay;
+  }
+
+  /***************************************************************************
+   * getScrollStep() -
+   * return the number of pixels the text moves per scroll step
+   ***************************************************************************/
+  public int getScrollStep()
+  {
+    return m_scrollStep;
   }
 
   /***************************************************************************
@@ -233,11 +282,13 @@
     {
          while (Thread.currentThread() == m_thread)
          {
-             // About 60 ms per one-pixel step, so roughly 16 pixels per second.
-             Thread.sleep(60);
+             // Each step waits m_scrollDelay ms and moves m_scrollStep pixels; the defaults of
+             // 60 ms and one pixel give roughly 16 pixels per second. Both are read afresh on
+             // every step, so a change made while scrolling applies from the next step.
+             Thread.sleep(m_scrollDelay);
              if (m_run && Thread.currentThread() == m_thread)
              {
-                 m_yDistance--;
+                 m_yDistance -= m_scrollStep;
                  // Wraps once the whole image has left the top, restarting from below the canvas.
                  if (m_yDistance < (-m_imageHeight))
                  {
